The teleport jewellery item repeats itself in three ways. The item id is looked up twice during construction, with the same "unknown jewellery" error written out in both places. The arithmetic that turns item damage into charges left appears once in the empty Ring of Shadows check and again, in a different form, in the tooltip. Every styled line is also built by hand with the same literal-plus-style chain. Each should be stated once, so the empty check and the tooltip cannot drift apart. Behaviour must not change: same messages, tooltip lines, colours and construction error.

The constructor cannot touch the instance before `super` runs, and the properties passed to `super` depend on the jewellery. The present code handles this by letting `configure` resolve the item id through `TeleportJewelry.byItemId` itself. The constructor then resolves the same id a second time to fill the field. The lookup and the `IllegalArgumentException` with "Unknown teleport jewellery item: " are therefore written out twice, and a comment explains why. If the error text or the lookup ever changes, both copies have to change together.

The usual Java answer to "compute something before `super`" is a static helper called in the argument of a delegating constructor. I plan to keep the public constructor `(String itemId, Properties properties)` exactly as it is. It will delegate with `this(resolve(itemId), properties)` to a private constructor that takes the resolved `TeleportJewelry`. That private constructor calls `super(configure(jewelry, properties))` and assigns the field, so the lookup happens exactly once. `configure` then works on the jewellery directly and no longer needs the id. An unknown id still throws the same exception with the same message, and it still throws during construction, at the first lookup as before. The comment above the constructor has to say this now, because the old one describes the repeated lookup.

I considered a static cache or a factory method instead. A factory would change how the item is registered. The public constructor is very likely what the registration code calls, so it stays. A cache would add state for something that runs once per item. The delegating constructor touches nothing outside the class.

The second duplication is the charge arithmetic. `use` refuses an empty Ring of Shadows with `stack.getDamageValue() >= jewelry.maxCharges()`. `appendHoverText` computes `Math.max(0, jewelry.maxCharges() - stack.getDamageValue())` for the "N / M charges" line. Both describe the same idea, charges left as the maximum minus the damage, but they are written differently. Someone changing how charges are counted could update one and miss the other. I will add a private `remainingCharges(ItemStack)` that returns the clamped value. The clamping comment with its example moves onto it. The tooltip uses it directly, and the empty check becomes `remainingCharges(stack) == 0`.

That condition has to be equivalent to the old one. `Math.max(0, max - damage)` is zero exactly when `max - damage <= 0`, which is when `damage >= max`. So the two agree for every damage value. Take a ring with some maximum m. At damage m - 1 the old check is false and the new remaining count is 1, so the menu opens in both cases. At damage m the old check is true and remaining is 0, so the ring is refused in both. At damage m + 2 the old check is true and remaining is clamped to 0, so it is still refused. The `jewelry == TeleportJewelry.RING_OF_SHADOWS` part of the condition stays in front. Unlimited or other pieces never reach the charge test through this path, as before.

For the tooltip, a limited piece with maximum 5 and damage 2 gives 3 under both the old and new lines, so it reads "3 / 5 charges". With damage 7 the old code clamps to 0 and shows "0 / 5 charges", and the new helper gives the same 0. The maximum in the text still comes from `jewelry.maxCharges()` directly.

The third repetition is the styled text. Every tooltip line, and the refusal message in `use`, is written as `Component.literal(text).withStyle(colour)`, and most of them wrap across two lines. That is six copies of the same chain. A private static `styled(String, ChatFormatting)` returning a `Component` makes each line one call that names its text and colour. The refusal message goes through `player.displayClientMessage(..., true)`, which accepts a `Component`, so returning the base type is enough. `Component` and `ChatFormatting` are already imported, so no new import is needed.

The tooltip keeps its structure and order. The GRAY hint comes first, then the LIGHT_PURPLE Ring of Shadows line. Next comes either the LIGHT_PURPLE "Unlimited teleports" line or the DARK_AQUA charges line, and the DARK_GRAY destination count comes last. Only the way each line is built changes. The refusal message keeps its exact text and RED colour, and `use` still returns `InteractionResultHolder.fail(stack)` after it.

The two new helpers sit just below the `jewelry()` accessor, next to the state they read. `remainingCharges` is private on purpose. The menu and the tablet item do their own charge handling through the stack, and exposing a new public method would widen the class's surface for a pure refactor. The `jewelry()` accessor stays untouched because the menu builds its held-jewellery record from it. The public constructor signature is also unchanged, so the creative tab's `instanceof` check, the tablet item's pattern match and the registration code all keep working.

Neither `remainingCharges` nor `styled` reads the client or server side, so both behave the same on either side. In `use`, the client branch still returns success before any charge check, as it did.

A test should construct a limited piece and check the tooltip charges line for damage 0, for damage equal to the maximum and for damage beyond the maximum, expecting full, "0 / M" and "0 / M" respectively. For the Ring of Shadows it should check that use is refused at damage equal to the maximum and allowed one below it. A construction test with an unknown id should still see an `IllegalArgumentException` whose message starts with "Unknown teleport jewellery item: ".

@@ -27,16 +27,22 @@
     private final TeleportJewelry jewelry;
 
     public TeleportJewelryItem(String itemId, Properties properties) {
-        // super must run first, so configure repeats the lookup that the field gets below; an
-        // unknown id throws while the item is being constructed.
-        super(configure(itemId, properties));
-        jewelry = TeleportJewelry.byItemId(itemId)
+        // super must run first, so the id is resolved once before it and handed to the private
+        // constructor; an unknown id throws while the item is being constructed.
+        this(resolve(itemId), properties);
+    }
+
+    private TeleportJewelryItem(TeleportJewelry jewelry, Properties properties) {
+        super(configure(jewelry, properties));
+        this.jewelry = jewelry;
+    }
+
+    private static TeleportJewelry resolve(String itemId) {
+        return TeleportJewelry.byItemId(itemId)
                 .orElseThrow(() -> new IllegalArgumentException("Unknown teleport jewellery item: " + itemId));
     }
 
-    private static Properties configure(String itemId, Properties properties) {
-        var jewelry = TeleportJewelry.byItemId(itemId)
-                .orElseThrow(() -> new IllegalArgumentException("Unknown teleport jewellery item: " + itemId));
+    private static Properties configure(TeleportJewelry jewelry, Properties properties) {
         // With durability set to the maximum charges, the damage value counts used charges, e.g.
         // max 8 with damage 3 leaves 5.
         return jewelry.hasUnlimitedCharges()
@@ -46,6 +52,16 @@
 
     public TeleportJewelry jewelry() {
         return jewelry;
+    }
+
+    // Clamped at zero so damage beyond the maximum never counts as negative charges, e.g. max 5
+    // with damage 2 leaves 3.
+    private int remainingCharges(ItemStack stack) {
+        return Math.max(0, jewelry.maxCharges() - stack.getDamageValue());
+    }
+
+    private static Component styled(String text, ChatFormatting style) {
+        return Component.literal(text).withStyle(style);
     }
 
     @Override
@@ -58,10 +74,10 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // An empty Ring of Shadows is kept at full damage by the menu rather than removed, so
             // it has to be refused here with a hint to recharge it.
-            if (jewelry == TeleportJewelry.RING_OF_SHADOWS && stack.getDamageValue() >= jewelry.maxCharges()) {
-                player.displayClientMessage(Component.literal(
-                        "The Ring of Shadows has no charges. Use a DT2 boss tablet to recharge it.")
-                        .withStyle(ChatFormatting.RED), true);
+            if (jewelry == TeleportJewelry.RING_OF_SHADOWS && remainingCharges(stack) == 0) {
+                player.displayClientMessage(styled(
+                        "The Ring of Shadows has no charges. Use a DT2 boss tablet to recharge it.",
+                        ChatFormatting.RED), true);
                 return InteractionResultHolder.fail(stack);
             }
             // The menu is given no stack; it finds the jewellery from the player's hands itself,
@@ -78,21 +94,18 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
             TooltipFlag flag) {
-        tooltip.add(Component.literal("Right-click to choose a destination.").withStyle(ChatFormatting.GRAY));
+        tooltip.add(styled("Right-click to choose a destination.", ChatFormatting.GRAY));
         if (jewelry == TeleportJewelry.RING_OF_SHADOWS) {
-            tooltip.add(Component.literal("All four Desert Treasure II boss teleports are unlocked.")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+            tooltip.add(styled("All four Desert Treasure II boss teleports are unlocked.",
+                    ChatFormatting.LIGHT_PURPLE));
         }
         if (jewelry.hasUnlimitedCharges()) {
-            tooltip.add(Component.literal("Unlimited teleports").withStyle(ChatFormatting.LIGHT_PURPLE));
+            tooltip.add(styled("Unlimited teleports", ChatFormatting.LIGHT_PURPLE));
         } else {
-            // Clamped at zero so damage beyond the maximum never shows negative charges, e.g. max
-            // 5 with damage 2 shows "3 / 5 charges".
-            int remaining = Math.max(0, jewelry.maxCharges() - stack.getDamageValue());
-            tooltip.add(Component.literal(remaining + " / " + jewelry.maxCharges() + " charges")
-                    .withStyle(ChatFormatting.DARK_AQUA));
+            // e.g. max 5 with damage 2 shows "3 / 5 charges".
+            tooltip.add(styled(remainingCharges(stack) + " / " + jewelry.maxCharges() + " charges",
+                    ChatFormatting.DARK_AQUA));
         }
-        tooltip.add(Component.literal(jewelry.destinations().size() + " destinations")
-                .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(styled(jewelry.destinations().size() + " destinations", ChatFormatting.DARK_GRAY));
     }
 }
